The review list only handles answer statuses 1, 2 and 3. A row with any other status skips the status block, so a recycled row keeps the previous item's icon, links and separator, and its links then open popups with this item's answer data under the wrong labels. Rows with an unexpected status should show no status icon and no answer links. No row should keep a click handler from an item it no longer shows. This matters because list rows are reused while scrolling, so stale state turns up in arbitrary places.

In getView the status handling is an if on 1 with an else that checks 2 and then 3. There is no final else, and the comment above it says plainly that any other value leaves a recycled row's icon and links as they were. The row layout is reused through the holder, so a status of 0, 4 or -1 shows whatever the previous occupant of that view left behind: a check or cancel icon, one or both underlined links, and maybe the separator.

The listener wiring makes this worse. The Your Answer link gets a fresh listener on every call, whatever the status. The Correct Answer link gets one whenever the status is not 1, which includes every unknown value. Take a status 2 row whose view is recycled for a status 0 item. Today the cancel icon, both links and the separator stay visible. Tapping Your Answer calls showAnswerPopup with type 1 and status 0, so the popup shows this item's answer with no solution section. Tapping Correct Answer opens a type 2 popup. The user sees a wrong-answer mark and working links for an item whose status means none of that.

The same loose wiring also leaves listeners on links that are hidden. For a status 3 row the Your Answer link is GONE but still gets a listener. For a status 1 row the Correct Answer link keeps the listener from whichever item last used the view. Hidden views take no taps, so this does no harm now. Still, it is the same gap: which links are live is decided in two places that do not agree.

For unknown statuses I add a final else to the status block. It clears the icon with setImageDrawable(null) and sets both links and the separator to GONE. I considered falling back to one of the known looks, say the no-attempt icon. That would claim something about the answer that the data does not support, so showing nothing is the honest choice. I leave holder.questionStatusLayout alone. It is never touched in this method, and hiding it could probably hide more than the icon and links.

Next I make the wiring follow the same rule as the visibility. Your Answer is shown for statuses 1 and 2, so it gets applyLinkColors and a listener only then. Correct Answer is shown for 2 and 3 and is wired only then. In every other case each link gets setOnClickListener(null), so a recycled view drops the old item's handler. The finals copied from rowItem and the arguments to showAnswerPopup stay exactly as they are for the known statuses, so rows with status 1, 2 or 3 look and behave as before. The one difference is that their hidden links no longer carry a listener.

I do not touch showAnswerPopup. Its answerType only ever comes from the two listeners as the constants 1 and 2, and with unknown statuses no longer wired there is no new path into it. Two comments become false and need mending: the one above the status block, and the one above the finals, which says the Your Answer listener is replaced on every call.

With the new lines, the same recycled status 2 view given a status 0 item shows no icon, no links and no separator, and both links have null listeners. A status 3 item drawn into a view that last held status 1 shows the no-attempt icon and only Correct Answer, as before, but its hidden Your Answer link now has no listener instead of a fresh one.

A test should use an adapter with items of statuses 2, 0 and 3. It should call getView for the status 2 item and then pass the returned view back as convertView for the status 0 item. After that it should assert that the status icon drawable is null, that yourAnswerLink, correctAnswerLink and separatorText are GONE, and that neither link has an OnClickListener (hasOnClickListeners returns false). A third call for status 3 should find only correctAnswerLink visible and wired. Statuses 1 and 2 should still give the same icons, link texts and paddings as today.

@@ -350,7 +350,8 @@
 
             // Status 1 shows the check icon and only Your Answer, and 2 shows the cancel icon with
             // both links and the separator. Status 3 shows the no-attempt icon and only Correct
-            // Answer. Any other value leaves a recycled row's icon and links as they were.
+            // Answer. Any other value clears the icon and hides both links and the separator, so a
+            // recycled row does not keep another item's state.
             if (rowItem.getAnswerStatus() == 1) {
                 holder.answerStatus.setImageResource(R.mipmap.ic_checked);
                 holder.correctAnswerLink.setVisibility(View.GONE);
@@ -384,12 +385,17 @@
                     content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                     holder.correctAnswerLink.setText(content);
                     holder.separatorText.setVisibility(View.GONE);
+                } else {
+                    holder.answerStatus.setImageDrawable(null);
+                    holder.yourAnswerLink.setVisibility(View.GONE);
+                    holder.correctAnswerLink.setVisibility(View.GONE);
+                    holder.separatorText.setVisibility(View.GONE);
                 }
             }
 
-            // Copied to finals so the listeners capture this item's values. The Your Answer
-            // listener is replaced on every call, but the Correct Answer one only when that link
-            // is shown.
+            // Copied to finals so the listeners capture this item's values. Each link gets this
+            // item's listener when the status shows it and loses any earlier one otherwise, so a
+            // recycled row never opens another item's answer.
             final String yourAnswerText=rowItem.getYourAnswerText();
             final String correctAnswerText=rowItem.getCorrectAnswerText();
             final String yourAnswerImage=rowItem.getYourAnswerImage();
@@ -398,16 +404,20 @@
             final String solutionImage=rowItem.getSolutionImage();
             final int answerStatus = rowItem.getAnswerStatus();
 
-            applyLinkColors(holder.yourAnswerLink,context);
-            holder.yourAnswerLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both links pass solutionText and solutionImage as the solution part, while
-                    // the correct-answer pair only fills the answer slot for type 2.
-                    showAnswerPopup(v,1,yourAnswerText,yourAnswerImage,solutionText,solutionImage,answerStatus);
-                }
-            });
-            if (rowItem.getAnswerStatus() != 1) {
+            if (answerStatus == 1 || answerStatus == 2) {
+                applyLinkColors(holder.yourAnswerLink, context);
+                holder.yourAnswerLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both links pass solutionText and solutionImage as the solution part, while
+                        // the correct-answer pair only fills the answer slot for type 2.
+                        showAnswerPopup(v,1,yourAnswerText,yourAnswerImage,solutionText,solutionImage,answerStatus);
+                    }
+                });
+            } else {
+                holder.yourAnswerLink.setOnClickListener(null);
+            }
+            if (answerStatus == 2 || answerStatus == 3) {
                 applyLinkColors(holder.correctAnswerLink, context);
                 holder.correctAnswerLink.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -415,6 +425,8 @@
                         showAnswerPopup(v,2,correctAnswerText,correctAnswerImage,solutionText,solutionImage,answerStatus);
                     }
                 });
+            } else {
+                holder.correctAnswerLink.setOnClickListener(null);
             }
         } catch(Exception e) {
         } finally {
